The messaging client contract spells its route templates and path parameter names out as bare string literals, one copy per method. "messageType" is typed separately for every method that takes it. "service/{messageType}" is written twice, once for update and once for delete. A typo in any copy still compiles and silently binds null or registers a route nobody calls. Server code and tests that need a route have to copy the literal yet again.

Each route and parameter name should be declared once in the contract and reused everywhere. The paths served on the wire must stay exactly as they are.

The interface is the single JSON contract for /messaging. The client factory builds a proxy from it, and the server side MessagingResource implements it directly. Each method except supportedMessageTypes carries its own @Path template and, where it takes path values, its own @PathParam name. Every one of those is a separate string literal typed next to the method.

There is real repetition. The parameter name "messageType" is spelled out in updateService, removeService, getMessageServiceSchema and sendScheduled. "id" appears in sendScheduled, update and deleteScheduledItem. The template "service/{messageType}" is typed twice, and so is "schedule/{id}". Nothing ties a @PathParam value to the brace name inside its own template. If someone writes "messagetype" in one @PathParam, or "{messageTyp}" in one template, the compiler is satisfied. JAX-RS then binds null or routes to a path no client uses. The method comments already lean on the parameter name being exactly "messageType": updateService's comment points out that the messageType segment binds to a parameter named id. So the names clearly matter.

What I want is for every template and every parameter name to be declared once, as compile time constants, with the annotations built from them. Annotation values in Java may be any constant expression. Concatenating string constants with literals qualifies, so a template can embed the parameter name rather than repeat it. For example, the service item template becomes the service segment plus "/{" plus the message type name plus "}". That evaluates to "service/{messageType}", byte for byte the same as today.

I want a nested interface rather than constants declared directly on MessagingClientResource. Interface fields are inherited by every implementor. MessagingResource extends CuratorRegisteredResource and also implements this interface. If either one already had a field with a short name like ID, unqualified uses in MessagingResource would become ambiguous and stop compiling. A nested type called Routes puts a single name into the implementor's scope, and a clash on that one name is probably unlikely. Inside the interface body the nested type is in scope for the method annotations, so Routes.SERVICE and Routes.MESSAGE_TYPE work without qualification.

I am leaving the class level @Path("/messaging") and @ServiceName("messaging") as literals. The class annotation is read in a different scope from the methods. The constants I am introducing are all relative to it, and the doc comment on Routes says so. This is only about the routes below the root.

The resulting values, checked one by one against today's literals:
- SERVICE is "service".
- SERVICE_BY_TYPE is "service/{messageType}".
- SCHEMA is "service/schema".
- SCHEMA_BY_TYPE is "service/schema/{messageType}".
- SEND is "send".
- SEND_SCHEDULED is "send/{messageType}/{id}".
- SCHEDULED is "scheduled".
- SCHEDULE_BY_ID is "schedule/{id}".

Every one matches the string it replaces. Take a PUT on service/slack today: it reaches updateService with id bound to "slack" through @PathParam("messageType"). Afterwards the same request reaches the same method through @Path(Routes.SERVICE_BY_TYPE) and @PathParam(Routes.MESSAGE_TYPE). Both resolve to the same strings, so the binding is identical. Likewise, a PUT on send/log/42 binds messageType "log" and id "42" before and after.

The resolution order between service/schema/{messageType} and service/{messageType} does not change, because the templates are unchanged. The comment on getMessageServiceSchema talks about the literal segment "schema" keeping the routes apart, and that is still true: SCHEMA is built from "service" plus "/schema". The comment on deleteScheduledItem about destinationId coming from the DELETE entity is also unaffected, since that parameter has no annotation and I am not giving it one.

There are a few edge cases. The supportedMessageTypes method has no @Path and answers on /messaging itself. It needs no constant, and its comment stays accurate.

Some names look alike but differ: scheduled is a plain GET on "scheduled", while the edit and delete routes live under "schedule/{id}". I keep two distinct constants, SCHEDULED and SCHEDULE_BY_ID, and do not derive one from the other. That way the existing singular/plural difference is preserved exactly.

The proxy built by ClientResourceFactory reads the same annotation values, so the client side requests it sends are unchanged. The authorization check in AuthorizationTest is keyed on the class and method name, removeService, and that name stays as it is.

Callers get one new thing: a public nested type whose constants they may use instead of typing route strings. Nothing existing is renamed or removed. All method signatures, return types and throws clauses are untouched, so MessagingResource keeps compiling against the interface. The calls in ClientResourceFactoryTest (supportedMessageTypes, send, removeService) behave as before.

A small test should pin the constants to their literal values. It should assert that SERVICE_BY_TYPE equals "service/{messageType}", that SEND_SCHEDULED equals "send/{messageType}/{id}", and so on for each constant. A later rename of a parameter constant would then fail loudly instead of quietly changing what the server serves. It would also be worth a round trip through the factory built client: updateService and sendScheduled should still reach the server with their path values bound.

@@ -35,17 +35,46 @@
 public interface MessagingClientResource {
 
   /**
+   * Route templates and path parameter names for the methods below, relative to /messaging. They
+   * are compile time constants, so the JAX-RS annotations in this interface are built from them, and
+   * server code or tests can name a route without repeating its literal.
+   */
+  interface Routes {
+    /** Name of the path parameter that selects a message service by its message type. */
+    String MESSAGE_TYPE = "messageType";
+
+    /** Name of the path parameter that selects a scheduled item. */
+    String ID = "id";
+
+    String SERVICE = "service";
+
+    String SERVICE_BY_TYPE = SERVICE + "/{" + MESSAGE_TYPE + "}";
+
+    String SCHEMA = SERVICE + "/schema";
+
+    String SCHEMA_BY_TYPE = SCHEMA + "/{" + MESSAGE_TYPE + "}";
+
+    String SEND = "send";
+
+    String SEND_SCHEDULED = SEND + "/{" + MESSAGE_TYPE + "}/{" + ID + "}";
+
+    String SCHEDULED = "scheduled";
+
+    String SCHEDULE_BY_ID = "schedule/{" + ID + "}";
+  }
+
+  /**
    * This method has no Path, so it answers a GET on /messaging itself.
    */
   @GET
   List<String> supportedMessageTypes();
 
   @GET
-  @Path("service")
+  @Path(Routes.SERVICE)
   List<MessageServiceConfiguration> serviceConfigurations();
 
   @POST
-  @Path("service")
+  @Path(Routes.SERVICE)
   void addService(MessageServiceConfiguration serviceConfiguration) throws MessageException, RESTError;
 
   /**
@@ -53,31 +82,31 @@
    * body replaces the one stored under that type.
    */
   @PUT
-  @Path("service/{messageType}")
-  void updateService(@PathParam("messageType") String id, MessageServiceConfiguration serviceConfiguration) throws MessageException, RESTError;
+  @Path(Routes.SERVICE_BY_TYPE)
+  void updateService(@PathParam(Routes.MESSAGE_TYPE) String id, MessageServiceConfiguration serviceConfiguration) throws MessageException, RESTError;
 
   @DELETE
-  @Path("service/{messageType}")
-  void removeService(@PathParam("messageType") String id) throws MessageException, RESTError;
+  @Path(Routes.SERVICE_BY_TYPE)
+  void removeService(@PathParam(Routes.MESSAGE_TYPE) String id) throws MessageException, RESTError;
 
   /**
    * The literal segment "schema" keeps this route apart from service/{messageType}, so a message
    * type named schema is still reached here and not through updateService or removeService.
    */
   @GET
-  @Path("service/schema/{messageType}")
-  ObjectType getMessageServiceSchema(@PathParam("messageType") String id) throws RESTError;
+  @Path(Routes.SCHEMA_BY_TYPE)
+  ObjectType getMessageServiceSchema(@PathParam(Routes.MESSAGE_TYPE) String id) throws RESTError;
 
   @GET
-  @Path("service/schema")
+  @Path(Routes.SCHEMA)
   Map<String, ObjectType> listMessageServiceSchemas() throws RESTError;
 
   @POST
-  @Path("send")
+  @Path(Routes.SEND)
   MessageResponse send(List<Message> message) throws MessageException;
 
   @GET
-  @Path("scheduled")
+  @Path(Routes.SCHEDULED)
   Map<String, Schedule> scheduled() throws MessageException;
 
   /**
@@ -85,18 +114,18 @@
    * now.
    */
   @PUT
-  @Path("send/{messageType}/{id}")
-  MessageResponse sendScheduled(@PathParam("messageType") String messageType, @PathParam("id") String id) throws MessageException;
+  @Path(Routes.SEND_SCHEDULED)
+  MessageResponse sendScheduled(@PathParam(Routes.MESSAGE_TYPE) String messageType, @PathParam(Routes.ID) String id) throws MessageException;
 
   @PUT
-  @Path("schedule/{id}")
-  MessageResponse update(@PathParam("id") String id, Message message) throws MessageException;
+  @Path(Routes.SCHEDULE_BY_ID)
+  MessageResponse update(@PathParam(Routes.ID) String id, Message message) throws MessageException;
 
   /**
    * destinationId has no annotation, so JAX-RS binds it from the request entity of the DELETE, not
    * from the path or query.
    */
   @DELETE
-  @Path("schedule/{id}")
-  MessageResponse deleteScheduledItem(@PathParam("id") String id, String destinationId) throws MessageException;
+  @Path(Routes.SCHEDULE_BY_ID)
+  MessageResponse deleteScheduledItem(@PathParam(Routes.ID) String id, String destinationId) throws MessageException;
 }
